The tests that run the app against the stand-in book server can read what a screen shows, but they cannot act on it by what it says. To press a button, a test has to look up the view's id and remember to move the clock past the double-click guard first. To wait for a result, it has to write its own condition, which fails with only "timed out waiting". We want to press a shown text by its wording and to wait for a text to appear. A failure should say what the screen showed instead, so tests read like the user's steps.

The base class already knows how to turn a window into the list of texts a user would see. `screen` walks the decor view depth first, skips any view that is not `View.VISIBLE` along with its subtree, and appends every non-empty `TextView` text followed by a newline. Tests compare that string against the expected screen, for example "零钱明细\n暂无明细\n" for an empty money-details page. So the class has a notion of "what the screen shows", but only as one flat string that cannot be acted on.

Acting on a screen still means working with ids and timing by hand. Each test that clicks has to find the view, call `later()` so that `FastClickUtility` does not drop the click as a double tap, perform the click and idle the looper. Waiting for a server answer means writing a `waitUntil` lambda. When it fails, it throws a bare "timed out waiting" and says nothing of what the screen held at that moment. Several tests already use this pattern of `later()` followed by an action, or `waitUntil` on a toast or a text.

I want two public helpers that work in the same terms as `screen`: click the text that reads X, and wait until a text reading X is shown. Both need the individual `TextView`s rather than the joined string. So I reshape the traversal. `collect` gathers the visible, non-empty `TextView`s into a list instead of appending to a `StringBuilder`. A small `texts(activity)` returns that list for the decor view, and `screen` appends each text of that list followed by '\n'. The filter for visibility and empty text and the depth-first order stay exactly as they are, so `screen` returns the same string for every window. That matters because tests compare its output character for character.

On top of that, `showing(activity, text)` keeps the texts whose content equals the given string exactly, using `String.contentEquals` against the `CharSequence`. I choose an exact match over a substring match on purpose. On a sign-in reward screen that shows "签到奖励", "+100金币", "已签到4天" and "知道了", a substring search for "签到" would hit two views. An exact match is what a test means when it names a button.

`click(activity, text)` requires exactly one match. With zero or several matches it fails with the count and the whole screen. For the reward screen above, `click(reward, "知道")` throws "0 texts "知道" on the screen:" followed by "签到奖励\n+100金币\n已签到4天\n知道了\n". With one match it calls `later()` first. The caller then no longer needs to remember the 600 ms step between consecutive clicks, and a click right after an earlier one still reaches the listener. It then performs the click and idles the main looper, as `watchVideo` does after its own action.

Clicking the `TextView` itself is often wrong. In these layouts a label frequently sits inside a clickable `LinearLayout` or similar row that owns the listener, and a plain `TextView` is not clickable by default. So `clickable` starts at the matched view and climbs parents until `isClickable()` holds, stopping at the first that does. If it reaches the top of the tree, where `getParent()` is no longer a `View`, it throws an `AssertionError` saying the text is not clickable. That fails loudly instead of clicking nothing. A `Button` is clickable itself, so the climb ends at once there.

I ignore the boolean from `performClick`. A clickable view can have its handling elsewhere, and failing on `false` would reject clicks that work in the app. The one-match rule and the clickability walk already catch the common mistakes.

`waitForText(activity, text)` loops through `waitUntil` until `showing` is non-empty. Requests answer on background threads, so this keeps the existing polling with its 15-second limit and looper idling rather than inventing another loop. I catch the `AssertionError` from `waitUntil` and throw a new one that names the text and includes the current screen, with the original as cause. `waitUntil` also wraps an interruption in an `AssertionError`. That path gets the same richer message, which is harmless. The lambda captures the two parameters, which are effectively final.

I considered extending `waitUntil` with a message argument instead. That would only help the text case and would still leave each test to build the condition. Keeping `waitUntil` untouched means the toast-based waits in the login and withdraw tests behave exactly as now.

Other things need care too. The new code uses `List` and `ArrayList`, so both imports come in. The class comment describes the class as the base that starts the server. I extend it by one sentence so it mentions reading and driving screens by their texts. `screen`'s own comment, "The texts that the screen shows, one per line", stays true. Nothing public changes signature: `login`, `watchVideo`, `later`, `waitUntil` and `screen` keep their behaviour. The private `server` field that the reading and welfare-page tests reach by reflection stays as it is.

Edge cases fall out of the traversal. A text inside a `GONE` or `INVISIBLE` parent is not a candidate, which matches what the user can press. An empty `TextView` is never matched, because the collection skips it. The same wording twice on one screen, for example in a list, makes `click` refuse. A test then has to pick another text or fall back to ids, which I prefer to clicking an arbitrary one.

A test of the helpers themselves should pin down a few things. `screen` must return the same string as before for an existing page, for instance the empty money-details page. `click` on a label inside a clickable row must fire the row's listener even right after another click. `click` with an absent or duplicated text must fail with the screen in the message. `waitForText` must return as soon as the server's answer puts the text on screen, and fail with the screen after the time limit.

@@ -25,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app against the stand-in book server, started in-process on
- * the port of the app's base URL.
+ * the port of the app's base URL. Its helpers read the screen by the texts it shows and click
+ * or wait for those texts, as a user would.
  */
 public abstract class ServerTest {
     private BookServer server;
@@ -74,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Clicks the one shown text on the screen that reads exactly {@code text}, or the nearest
+     * clickable view around it, and runs the main looper. The clock first moves past
+     * FastClickUtility's double-click window, so that consecutive clicks all count.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = showing(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " texts \"" + text + "\" on the screen:\n"
+                    + screen(activity));
+        }
+        later();
+        clickable(found.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -93,23 +112,65 @@
         }
     }
 
+    /** Runs the main looper until the screen shows {@code text} as one of its texts. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> !showing(activity, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown on the screen:\n"
+                    + screen(activity), e);
+        }
+    }
+
     /** The texts that the screen shows, one per line. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : texts(activity)) {
+            sb.append(view.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The shown texts that read exactly {@code text}. */
+    private static List<TextView> showing(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The view itself if it takes clicks, otherwise the nearest parent that does. */
+    private static View clickable(TextView view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + view.getText() + "\" is not clickable");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The visible, non-empty texts in the window, in the order of the view tree. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
